After an applicant submits the signature, the screen asks the server which step comes next. If that lookup returns nothing, the screen just sits there, with no message and no way to ask again short of submitting the signature a second time. Tell the applicant that the progress could not be fetched and let them repeat only the lookup, or dismiss the notice and stay on the screen.

The gap is in getStatusInfo. It runs Conn.checkPermission on a worker thread, stores the result in bean, and posts message 3 only when bean is non-null. There is no other branch, and the method's own comment admits the outcome: the progress dialog has already gone by message 5, so the screen simply stays open. The applicant cannot tell a failed lookup from a slow one. A null here probably means a network or parsing failure inside checkPermission, which is often temporary, so asking again is a sensible thing to offer.

I want the null case to reach the main thread the way the other results do, as a message code handled in processHandlerMessage. Reusing message 4 is tempting because it already reports a failure, but its toast says the submission failed, which is the wrong claim when only the lookup came back empty, and it offers nothing to press. An automatic retry loop would keep the applicant waiting without saying why. A dialog with a retry button states the problem and leaves the choice to the applicant. Retry calls getStatusInfo directly, and that method only queries, so the picture and the submission are not sent again.

With a non-null bean, message 3 is posted both now and afterwards, so that path keeps its behaviour. With a null bean, nothing is posted today; with the new branch, message 34 arrives and the dialog appears. If the applicant taps retry and the second lookup returns a bean, message 3 follows as usual. If it returns null again, message 34 comes back and the dialog is offered once more, so there is no limit on attempts, but each one needs a tap. Cancelling or dismissing the dialog leaves the screen open, exactly as an empty lookup does now.

The main edge case is timing. The lookup can finish after the applicant has already left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The wording also needs care: it should say only that the progress was not obtained, and must not promise that the submission went through, since this method knows nothing about that. I pick 34 because it sits next to 33, the batch acid message. Other dialogs are probably handed the same handler, so it still has to be checked that none of them posts 34.

The comment on getStatusInfo becomes false once the null case posts something, so it has to be rewritten with the behaviour. A test should pin down that a null result posts 34 and not 3, that a non-null result posts 3 only, that tapping retry causes exactly one further checkPermission call, that cancelling causes none, and that message 34 arriving after finish shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.intestinal_lung;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -513,6 +514,10 @@
                 // submission uses it.
                 activityid = acBean.getAcid();
                 break;
+            case 34:
+                // The status query returned nothing, so the next step is unknown.
+                showStatusRetryDialog();
+                break;
             case 4:
                 // Reached when the upload or doPublish fails. The null check guards the dialog
                 // created in initInstance.
@@ -602,8 +607,24 @@
     }
 
     /**
-     * When the query returns null, no message is posted; the progress dialog was already dismissed
-     * in message 5, so the screen simply stays open.
+     * Offers to repeat the status query only; the signature is not uploaded or submitted again.
+     * Cancelling leaves the screen open.
+     */
+    private void showStatusRetryDialog() {
+        // The query may finish after the user has left, and a dialog cannot be shown by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到申请进度，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> getStatusInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts message 3 when the query returns a status, and message 34 when it returns null so that
+     * the user can ask again.
      */
     private void getStatusInfo() {
         new Thread(new Runnable() {
@@ -612,6 +633,8 @@
                 bean = Conn.checkPermission(userId, token, activityid + "");
                 if (bean != null) {
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(34);
                 }
             }
         }).start();
